The bridge picker reports its choices only as console text. Each pick's line shows its full hit list, and in later picks of a round that list includes names an earlier pick already covered, so the names each pick really adds cannot be read off the output. Nothing states which B and C names stay uncovered after the last round. I want every run to also leave a tab-separated table of all picks in the ruleset directory, covering every round and both sets, with each pick's first-covered names and a closing row per set for the leftovers. The console output must stay as it is.

Today main runs five rounds. In each round it calls computeFullCoveragePath once for B and once for C, then prints every chosen nmer with System.out.println: its sequence, "Hit=" with the size of its full hit list, its position, its reverse complement and the hit list itself. That is the only record of the run. The console mixes these lines with the "nMerList.size()=" and "total type covered" lines from the helpers and with the loader's counts, so getting the picks into a spreadsheet means scraping text by hand.

The hit list is also misleading. computeFullCoveragePath puts matchRecord.get(bestNmer), the full hit list, into fullCoverageMap. The greedy choice, though, is based on the affective coverage, meaning the hits that were still in uncoveredList at that pass. That coverage is used for updateUncoverList and then dropped. Take a B round whose uncovered names are b1, b2 and b3. Suppose n2 hits b1 and b2 and n1 hits b1 and b3. n2 wins the first pass with 2. n1 then wins the second pass with an affective coverage of just b3. The console shows n2 with Hit=2 [b1, b2] and n1 with Hit=2 [b1, b3]. It looks as if n1 covered two names when it only added one. For primer selection the number that matters is the new coverage each pick brings.

The third gap is the end state. After the last B and C steps, uncoveredBList and uncoveredCList hold exactly the names no round covered. Every round searches only what the previous round left, and computeFullCoveragePath refills the list from those keys before removing what it covers. main never reports these two lists once the loop ends. The only trace is the "total type covered" line of the final round, buried in the rest of the output.

I will write one table file per run. The name will be "picks-" + exon + "-" + nmerSize + ".tsv" inside rulesetDir, the directory the A, B and C FASTA files already come from. Putting nmerSize in the name means runs with different sizes on the same exon do not overwrite each other. Each pick gets one row with these columns: the set (B or C), the round, its rank within that round's picks, the sequence, the reverse complement, the position, the number of hits, the number of names it covered first, the hit names, and the first-covered names. After the pick rows come two rows beginning with "#uncovered", one for B and one for C. Each gives the number of unique sequences, how many some round covered, how many are left, and the leftover names.

Names inside a cell are joined with ";". A comma will not work, because loadAllSequence already merges identical sequences under comma-joined names. A comma join would make it impossible to tell a merged name from two separate hits. I join by hand with a StringBuilder instead of String.join, because nothing in the file shows which Java version is assumed.

The first-covered names are what computeFullCoveragePath throws away. One option is to have it return them. But it is public, other pickers call it directly, and those callers expect a Map of Nmer to the full hit list. Changing its return type or contents would break them. The better route is to replay the picks. fullCoverageMap is a LinkedHashMap filled in pick order, and its starting set of uncovered names is just the key set of the map it searched. So I start from the keys of that round's uncoveredSequencesB or uncoveredSequencesC, walk the picks in order, and for each one take getAffectiveCoverage of its hits against the remaining names, then updateUncoverList. These are the same two private helpers the greedy loop uses, applied in the same order, so the result matches the coverage that drove each choice exactly.

This replay needs the search map as it was during the round. main rebuilds uncoveredSequencesB right after printing, so the new helper must be called where the print loop is now, before that rebuild. That is why I am replacing each print loop with one call, reportPicks. It takes the set letter, the round, the coverage map, the searched sequences and the shared record list. It prints exactly what the loop printed: the hits' toString is the same as fullCoverageMapB.get(nmer).toString(), with the same separators. Then it stores a PickRecord. The "number of Nmer for B/C" lines stay in main. The console output therefore stays byte for byte the same, which matters because the existing test runs main and inspects stdout.

PickRecord is a small package-level nested class. It holds the set, round, rank, the Nmer, the full hits and the first-covered names. Keeping the Nmer means the table reads getSequence and getPosition the same way the console does, and the table gets its reverse complement from revComp, as the console does. The records collect in one list created at the top of main next to the output File. The table is written once after the fifth round. By that point the leftover lists are final, and a half-finished run does not leave a partial table that looks complete.

I write with PrintWriter, closed in a finally block. PrintWriter swallows I/O errors, so before closing I call checkError and throw an IOException naming the path if it reports a failure. main already declares throws Exception, so a directory that cannot be written fails the run loudly instead of silently leaving an empty file. A missing directory cannot happen in practice, because the FASTA files were just read from it. Rows end with "\n" rather than println, so the file has the same line breaks on every platform. An existing table is replaced, which is what PrintWriter(File) does.

Running the example above through the new code gives these rows: "B 1 1 n2 … 2 2 b1;b2 b1;b2" and "B 1 2 n1 … 2 1 b1;b3 b3". n1's first-covered count of 1 is now explicit. If b1, b2 and b3 are the only B names and nothing is left uncovered, the B summary row reads "#uncovered B 3 3 0" with an empty name cell. Second example: round 1 leaves b4 uncovered, and every later round's B step finds no nmer for b4 that is absent from the uncovered C sequences. Then those rounds add no B rows, and the B summary row ends with "1 b4".

A few edge cases. A round can pick nothing. computeFullCoveragePath may find no candidate with any affective coverage, or the searched map may already be empty once a set is fully covered. That round adds no rows, and rank restarts at 1 in the next round that does pick something. Since each round's picks cover at least one remaining name, the sum of the first-covered counts for a set equals the covered count in its summary row. That gives an internal consistency check. Because of limit, a round contributes at most ROUND_1_PICK_NUM_1, ROUND_1_PICK_NUM_2 or ROUND_1_PICK_NUM_3 rows, or 5 rows in rounds four and five.

Besides main, a few comments are affected. The file's header comment says each pick is printed. It now also has to mention the table and its name. Mentioning the table in the header keeps the description of the class's outputs accurate. The comments on computeFullCoveragePath and the round steps stay true, since neither the selection nor the state carried between rounds changes.

A test should build a temporary ruleset directory with small B and C FASTA files, run main with "exon2" and 20, and then check several things. The stdout checks should still pass. The file picks-exon2-20.tsv should exist and start with the header row. The number of pick rows per set should equal the sum of that set's "number of Nmer for" values. A B sequence deliberately made uncoverable should appear in the "#uncovered B" row. A merged name containing a comma should show up intact inside a ";"-joined cell.

@@ -4,11 +4,15 @@
  * it picks nmers for the still-uncovered B sequences that occur in no uncovered C sequence, then
  * does the reverse, narrowing each set's uncovered sequences for the next round. Candidates come
  * only from positions at least 60 bases from either end and carry their 1-based start. Each pick
- * is printed with its hit count, position, reverse complement and the names it covers.
+ * is printed with its hit count, position, reverse complement and the names it covers. All picks
+ * of all rounds, with the names each one covered first, and the names no round covered are also
+ * written as a tab-separated table to picks-<exon>-<nmerSize>.tsv in the ruleset directory.
  */
 package ruleset;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +42,9 @@
 		String exon = args[0];
 		File rulesetDir = new File(args[1]);
 		int nmerSize = new Integer(args[2]);
+		// every pick of every round, in the order it was made, for the pick table
+		File pickTable = new File(rulesetDir, "picks-" + exon + "-" + nmerSize + ".tsv");
+		List<PickRecord> pickRecords = new ArrayList<PickRecord>();
 
 		// ================input files
 		Map<String, String> uniqueASequences = new LinkedHashMap<String, String>();
@@ -87,11 +94,9 @@
 			Map<Nmer, List<String>> fullCoverageMapB = computeFullCoveragePath(matchRecordB, uncoveredSequencesB,
 					uncoveredBList, i);
 			System.out.println("number of Nmer for B = " + fullCoverageMapB.size());
-			for (Nmer nmer : fullCoverageMapB.keySet()) {
-				System.out.println(nmer.getSequence() + "\tHit=" + fullCoverageMapB.get(nmer).size() + " position="
-						+ nmer.getPosition() + "\trevcomp\t" + revComp(nmer.getSequence()) + "\t"
-						+ fullCoverageMapB.get(nmer).toString());
-			}
+			// Must run before uncoveredSequencesB is rebuilt: the replay needs this round's search
+			// set.
+			reportPicks("B", i, fullCoverageMapB, uncoveredSequencesB, pickRecords);
 			// Rebuilding B here means the C step below is excluded only by the B sequences left
 			// uncovered after this round.
 			uncoveredSequencesB = new LinkedHashMap<String, String>();
@@ -105,16 +110,14 @@
 			Map<Nmer, List<String>> fullCoverageMapC = computeFullCoveragePath(matchRecordC, uncoveredSequencesC,
 					uncoveredCList, i);
 			System.out.println("number of Nmer for C = " + fullCoverageMapC.size());
-			for (Nmer nmer : fullCoverageMapC.keySet()) {
-				System.out.println(nmer.getSequence() + "\tHit=" + fullCoverageMapC.get(nmer).size() + " position="
-						+ nmer.getPosition() + "\trevcomp\t" + revComp(nmer.getSequence()) + "\t"
-						+ fullCoverageMapC.get(nmer).toString());
-			}
+			reportPicks("C", i, fullCoverageMapC, uncoveredSequencesC, pickRecords);
 			// The C sequences still uncovered serve as both the next B step's exclusion set and
 			// the next C search set.
 			uncoveredSequencesC = new LinkedHashMap<String, String>();
 			addUncoveredSeq(uncoveredSequencesC, uniqueCSequences, uncoveredCList);
 		}
+		// uncoveredBList and uncoveredCList now hold the names that no round covered.
+		writePickTable(pickTable, pickRecords, uniqueBSequences, uncoveredBList, uniqueCSequences, uncoveredCList);
 	}
 
 	/**
@@ -126,6 +129,28 @@
 				.replace('D', 'G');
 		revcomp = new StringBuilder(revcomp).reverse().toString();
 		return revcomp;
+	}
+
+	/**
+	 * One chosen nmer as it goes into the pick table: the set it was picked for, the round, its
+	 * 1-based rank among that round's picks, its full hit list and the names it covered first.
+	 */
+	static class PickRecord {
+		String set;
+		int round;
+		int rank;
+		Nmer nmer;
+		List<String> hits;
+		List<String> newlyCovered;
+
+		PickRecord(String set, int round, int rank, Nmer nmer, List<String> hits, List<String> newlyCovered) {
+			this.set = set;
+			this.round = round;
+			this.rank = rank;
+			this.nmer = nmer;
+			this.hits = hits;
+			this.newlyCovered = newlyCovered;
+		}
 	}
 
 	private static void addUncoveredSeq(Map<String, String> uncoveredSequences, Map<String, String> uniqueSequences,
@@ -188,6 +213,27 @@
 		return fullCoverageMap;
 	}
 
+	/**
+	 * Prints each pick of one round exactly as before and records it for the pick table. The
+	 * picks are replayed in the order they were chosen against the names that were searched, the
+	 * same way computeFullCoveragePath narrows its list, so each record also holds the names it
+	 * covered first.
+	 */
+	private static void reportPicks(String set, int round, Map<Nmer, List<String>> fullCoverageMap,
+			Map<String, String> searchedSequences, List<PickRecord> records) {
+		List<String> remaining = new ArrayList<String>(searchedSequences.keySet());
+		int rank = 0;
+		for (Nmer nmer : fullCoverageMap.keySet()) {
+			List<String> hits = fullCoverageMap.get(nmer);
+			System.out.println(nmer.getSequence() + "\tHit=" + hits.size() + " position=" + nmer.getPosition()
+					+ "\trevcomp\t" + revComp(nmer.getSequence()) + "\t" + hits.toString());
+			List<String> newlyCovered = getAffectiveCoverage(hits, remaining);
+			updateUncoverList(newlyCovered, remaining);
+			rank++;
+			records.add(new PickRecord(set, round, rank, nmer, hits, newlyCovered));
+		}
+	}
+
 	private static void updateUncoverList(List<String> maxCoverage, List<String> uncoveredList) {
 		for (Iterator<String> it = uncoveredList.iterator(); it.hasNext();) {
 			String t = it.next();
@@ -208,6 +254,51 @@
 		}
 		return thisCoverage;
 
+	}
+
+	/**
+	 * Writes the pick table: a header row, one row per recorded pick in the order the picks were
+	 * made, then one "#uncovered" row per set. Names inside a cell are joined with ";" because
+	 * merged names already contain commas. An existing file is replaced.
+	 */
+	private static void writePickTable(File output, List<PickRecord> records, Map<String, String> uniqueBSequences,
+			List<String> uncoveredBList, Map<String, String> uniqueCSequences, List<String> uncoveredCList)
+			throws IOException {
+		PrintWriter writer = new PrintWriter(output);
+		try {
+			writer.print("set\tround\trank\tsequence\trevcomp\tposition\thits\tnewlyCovered\thitNames\tnewlyCoveredNames\n");
+			for (PickRecord record : records) {
+				writer.print(record.set + "\t" + record.round + "\t" + record.rank + "\t" + record.nmer.getSequence()
+						+ "\t" + revComp(record.nmer.getSequence()) + "\t" + record.nmer.getPosition() + "\t"
+						+ record.hits.size() + "\t" + record.newlyCovered.size() + "\t" + joinNames(record.hits) + "\t"
+						+ joinNames(record.newlyCovered) + "\n");
+			}
+			writer.print(summaryRow("B", uniqueBSequences.size(), uncoveredBList));
+			writer.print(summaryRow("C", uniqueCSequences.size(), uncoveredCList));
+			if (writer.checkError())
+				throw new IOException("could not write " + output.getPath());
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * A summary row holds "#uncovered", the set, its number of unique sequences, how many of them
+	 * some round covered, how many are left and the names of those left.
+	 */
+	private static String summaryRow(String set, int total, List<String> uncoveredList) {
+		return "#uncovered\t" + set + "\t" + total + "\t" + (total - uncoveredList.size()) + "\t"
+				+ uncoveredList.size() + "\t" + joinNames(uncoveredList) + "\n";
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(';');
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/**
